When someone summons Latias or Latios at the pedestal, only the summoner sees a message. Other players standing around the monument get no word that a legendary just appeared, not even when it is shiny, which is the rare moment people most want to hear about. Players near the pedestal should be told who summoned which species, and whether it is shiny, in the same colour scheme the summoner sees. Players far away should not be spammed. The summoner's own message, the advancements and the quest completion must stay exactly as they are.

Today, after the pedestal has cleared itself, recorded the player, rolled for shininess and spawned the entity through spawnPokemon, handleSpecialAction sends one system message to the summoner. The message is chosen from four variants. Shiny summons get gold text ("A SHINY Latias appears!" or "A SHINY Latios appears!"). Ordinary summons are red for Latias and blue for Latios. The method then fires the shared and species-specific triggers and completes the quest. No message in this path reaches any player other than the one who clicked, so a shiny summon on a busy server goes unannounced to everyone standing next to the pedestal.

The need comes from this file's own job. The pedestal is a shared monument in the world, and only this block entity knows the species that was chosen, whether the roll came up shiny, and where the entity was placed. The base class and the spawn helpers have none of that at the moment the message goes out. So the announcement belongs here, next to the existing summoner message.

I want a separate private helper that takes the ServerLevel, the summoner, the spawn position and the two booleans, isLatias and isShiny. It builds one component and walks serverWorld.players(), skipping the summoner and anyone outside a fixed radius. The summoner already gets a richer message of their own, and a second line saying the same thing would be noise. The call goes right after the summoner's if/else message block and before the comment about the shared trigger. Nothing about the triggers or the quest changes. The existing early return when the entity is null already stops the method before this point, so a failed spawn announces nothing. I update that comment so it lists the announcement along with the message, trigger and quest completion that are skipped.

For the text I use the summoner's display name followed by " summoned a SHINY Latias!" or " summoned Latias!", with Latios in place of Latias where needed. The colour follows the rule the summoner's message already uses: gold for any shiny, otherwise red for Latias and blue for Latios. I use getDisplayName rather than a plain string name, so team colours and nicknames carry through. Styling the outer component with withStyle gives the appended text the chosen colour. Parts that carry their own style keep it.

One alternative would be to rework the four summoner branches into a single builder and reuse it for the broadcast. That would change code that works and whose texts must stay character for character, only to save a few lines. The broadcast text differs anyway, since it names the summoner and uses a different sentence, so sharing the builder would gain little. I leave the four branches as they are.

Another option is to broadcast to every player in the level with no distance limit. That would work for shiny summons on a small server. On a large one, every player in the dimension would get a chat line each time anyone uses any Latias pedestal. I choose a private constant radius of 64 blocks. It is local, it is easy to adjust, and it stays out of the config classes, because adding a config key would change a settings format that saved configs may depend on. If a maintainer later wants it configurable, the constant is the single place to replace.

For the distance check I measure from the exact point where spawnPokemon places the entity: the spawn block's x plus 0.5, its y, and its z plus 0.5. I compare the squared distance from distanceToSqr against the squared radius, so no square root is taken for each player. The test uses a strict greater-than to skip, which means a player exactly 64 blocks away still hears it. Inclusive bounds read more naturally for a radius.

Two examples, for a pedestal at (0, 70, 5). The spawn block is (0, 71, 5) and the centre is (0.5, 71.0, 5.5). A second player at (40.5, 71.0, 5.5) is 40 blocks away, a squared distance of 1600, well under 4096. Under the present lines they receive nothing. Under the new lines, if the roll is shiny and the species is Latias, they receive the summoner's name followed by " summoned a SHINY Latias!" in gold. A third player at (100.5, 71.0, 5.5) is 100 blocks away, a squared distance of 10000, which is more than 4096. They receive nothing either before or after the change. The summoner's own output is the same in both cases, as is the order of the triggers after it.

There are a few edge cases. The summoner is skipped by reference comparison against the player passed into handleSpecialAction. On a ServerLevel that should be the same ServerPlayer instance found in players(), though I have not confirmed it for every caller path. If no other player is in range, the loop sends nothing and does nothing else. Spectators in range will probably receive the line too, since players() includes them; that seems harmless. The broadcast runs inside the existing try block, so if it throws, the method takes the path the catch already provides: the error is logged and the result is false. By then the summoner has their message but no triggers. I consider that unlikely for a plain chat send and accept it rather than adding special handling.

Nothing outside this class has to change. The constructor and the registration through ModBlockEntities.LATIAS_PEDESTAL_BE keep the same signature, handleSpecialAction keeps its contract and return values, and no new import is needed. ServerPlayer, ServerLevel, Component, ChatFormatting and BlockPos are all imported already. The class header comment describes what follows a successful spawn, so I add the nearby announcement to it so it stays accurate.

A test should pin down a few things. With two players in the level, one summoning and one 10 blocks away, a shiny Latias summon sends exactly one announcement to the bystander, styled gold, and none to the summoner. A non-shiny Latios summon sends the bystander a blue line containing "Latios". A bystander 65 blocks away gets nothing, and one exactly 64 blocks away gets the line. When spawnPokemon returns null, no bystander receives anything. A test should also confirm that the summoner's four message texts and the trigger order are unchanged.

@@ -3,8 +3,9 @@
  * two configured treat items the player holds. handleSpecialAction resolves both items on every
  * call and turns away players already recorded by the inherited hasPlayerUsed check. On the server
  * it then clears the pedestal, records the player, rolls for shininess, plays the matching effect
- * and spawns through spawnPokemon. The message, the shared and species-specific advancement
- * triggers and the quest completion follow only after a successful spawn.
+ * and spawns through spawnPokemon. The message, an announcement to other players nearby, the
+ * shared and species-specific advancement triggers and the quest completion follow only after a
+ * successful spawn.
  */
 package com.braledor.legendarymonuments.blocks.pedestals.entity;
 
@@ -41,6 +42,11 @@
      */
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /**
+     * Other players within this many blocks of the spawned entity are told about the summon.
+     */
+    private static final double ANNOUNCE_RADIUS = 64.0;
+
     public LatiasPedestalBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.LATIAS_PEDESTAL_BE, pos, blockState);
     }
@@ -110,8 +116,8 @@
                 }
 
                 PokemonEntity entity = spawnPokemon(serverWorld, pokemon, spawnPos);
-                // A null entity means creation or placement failed, so no message, trigger or
-                // quest completion follows.
+                // A null entity means creation or placement failed, so no message, announcement,
+                // trigger or quest completion follows.
                 if (entity == null) {
                     return false;
                 }
@@ -151,6 +157,10 @@
                         );
                     }
                 }
+
+                // Bystanders near the pedestal hear who summoned which species, in the same
+                // colours the summoner sees.
+                announceSummon(serverWorld, player, spawnPos, isLatias, isShiny);
 
                 // Each successful summon by a ServerPlayer fires the shared trigger, then exactly
                 // one species trigger with its matching quest id.
@@ -178,6 +188,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells every other player within ANNOUNCE_RADIUS of the entity's position who summoned which
+     * species. Shiny summons are gold; ordinary ones are red for Latias and blue for Latios. The
+     * summoner is skipped, as they already receive their own message.
+     */
+    private static void announceSummon(ServerLevel world, Player summoner, BlockPos spawnPos,
+                                       boolean isLatias, boolean isShiny) {
+        double centreX = (double) spawnPos.getX() + 0.5;
+        double centreY = (double) spawnPos.getY();
+        double centreZ = (double) spawnPos.getZ() + 0.5;
+        double maxDistanceSq = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+
+        String species = isLatias ? "Latias" : "Latios";
+        ChatFormatting colour = isShiny
+                ? ChatFormatting.GOLD
+                : (isLatias ? ChatFormatting.RED : ChatFormatting.BLUE);
+
+        Component message = Component.empty()
+                .append(summoner.getDisplayName())
+                .append(Component.literal(isShiny
+                        ? " summoned a SHINY " + species + "!"
+                        : " summoned " + species + "!"))
+                .withStyle(colour);
+
+        for (ServerPlayer other : world.players()) {
+            if (other == summoner) {
+                continue;
+            }
+            if (other.distanceToSqr(centreX, centreY, centreZ) > maxDistanceSq) {
+                continue;
+            }
+            other.sendSystemMessage(message);
+        }
     }
 
     /**
